The tab layout test means to show that the checked tab survives a view-state save and restore. It does not really show this. Every restore goes into a freshly inflated layout, which already starts on the local FM tab. So for the untouched case, a restore that did nothing at all would still pass. Only indices 1 and 3 are exercised, and tabs 0 and 2 are never checked or restored. I want the restore checks to fail when the restore is a no-op, and every tab to be covered, both when checked directly and after a round trip.

The single test inflates the main activity layout and checks that there are four children and that the pattern is "0100". It then loops over the indices 1 and 3, calling setCheckedIndex only for 3. Each pass saves the hierarchy state into a SparseArray, writes it through a Parcel and reads it back into a layout from inflate(). Finally it asserts getCheckedIndex and the checked pattern on that restored layout.

The weak spot is the first pass. inflate() gives a tree that has never seen any state, and the test itself asserts that such a tree shows "0100", meaning index 1 is checked. The first pass saves index 1 and then expects index 1 and "0100" on the restored layout. Suppose restoreHierarchyState ignored the TabLayout entry entirely. The restored layout would still be on index 1, and both assertions would hold. The comment beside them says the first pass proves the default is saved and restored, but the lines do not prove that.

The second pass does catch a no-op restore, because 3 differs from the fresh layout's 1. That only covers one index, though. Indices 0 and 2 are never set or restored. If setCheckedIndex handled the first tab badly, or the saved state mapped some indices wrongly, nothing here would notice.

My first thought was to just widen the array to {0, 1, 2, 3}. That alone does not fix index 1, since restoring 1 over a fresh layout is still indistinguishable from doing nothing. The real fix is to move the target layout to a different tab before restoring it. I also check that this move took effect, so the restore has something visible to undo. In the existing loop the target goes to 0 when the saved index is 1, and to 1 when it is 3.

For full coverage I want a second test that walks every index from 0 to TAB_COUNT - 1. For each index it sets that index on one layout and checks the pattern directly. It then sets a second layout to (index + 1) % TAB_COUNT and checks that pattern too. Last, it restores the first layout's state into the second and expects the original index and pattern. For index 3 the neighbour wraps to 0, so the last tab is restored over the first.

Both tests now need the save, parcel and restore sequence, so I move it into a static helper that takes a source and a target layout. The comment about the raw SparseArray cast and the class loader moves with it unchanged. Both tests also need the expected pattern for an arbitrary index. Spelling out four literals would be noisy, so a small helper builds a string of TAB_COUNT digits with a 1 only at the given index. The existing literals "0100" and "0001" stay where they are, so the original assertions keep their exact form.

The layout's size of four now appears in the child-count assertion, the pattern builder and the index loop. I give it one constant, TAB_COUNT, and use it in the child-count assertion too, so those three places cannot drift apart. The assertion still compares against 4, so it is no looser. I assume the tabButtons collection has one entry per child. The existing "0100" literal already relies on that, since checked() emits one digit per button and the test expects four.

Take the first pass as an example. Today, saving 1 and restoring into a fresh layout gives getCheckedIndex 1 and "0100", whether or not the restore happened. With the change, the target first shows 0 and "1000". A working restore brings it back to 1 and "0100", while a no-op restore leaves 0 and fails the assertion. In the new test at index 2, the source shows "0010" and the target first shows "0001". After the round trip the target must report 2 and "0010". Before the change, index 2 was never set anywhere.

One edge case is that setCheckedIndex(0) has never been called in this file. The layout has four children and index 3 is accepted, so 0 is probably valid too. If it is not, the new direct check is exactly where that should surface. Every pattern is still read through checked(), so each new layout also gets the drawable-present and indicator-matches-selection assertions for every button. No existing assertion is dropped or weakened.

@@ -25,6 +25,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class TabLayoutTest {
 
+    /** The main activity layout holds local FM among four tabs. */
+    private static final int TAB_COUNT = 4;
+
     /**
      * Each call inflates a new view tree with no parent, so a restore goes into a layout that
      * never saw the saved state.
@@ -47,10 +50,34 @@
         return sb.toString();
     }
 
+    /** The {@link #checked} string expected when only the tab at {@code index} is checked. */
+    private static String only(int index) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < TAB_COUNT; i++) {
+            sb.append(i == index ? 1 : 0);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Saves the view state of {@code source}, passes it through a parcel as on a process restart
+     * and restores it into {@code target}.
+     */
+    private static void saveAndRestore(TabLayout source, TabLayout target) {
+        SparseArray<Parcelable> state = new SparseArray<>();
+        source.saveHierarchyState(state);
+        Parcel parcel = Parcel.obtain();
+        // The raw cast is needed because writeSparseArray takes a SparseArray<Object>; reading
+        // back with TabLayout's class loader lets the saved state classes be recreated.
+        parcel.writeSparseArray((SparseArray) state);
+        parcel.setDataPosition(0);
+        target.restoreHierarchyState(parcel.readSparseArray(TabLayout.class.getClassLoader()));
+    }
+
     @Test
     public void fourTabsWithLocalFmCheckedAndTheCheckedIndexSurvivesAStateSave() {
         TabLayout tabs = inflate();
-        assertEquals(4, tabs.getChildCount());
+        assertEquals(TAB_COUNT, tabs.getChildCount());
         assertEquals("0100", checked(tabs));
         // getCurrent() gives the state the selector drawable shows now, so the checked local FM
         // tab must resolve to icon_local_fm_s and the unchecked net radio tab to icon_net_radio_d.
@@ -65,19 +92,36 @@
             if (index == 3) {
                 tabs.setCheckedIndex(index);
             }
-            SparseArray<Parcelable> state = new SparseArray<>();
-            tabs.saveHierarchyState(state);
-            Parcel parcel = Parcel.obtain();
-            // The raw cast is needed because writeSparseArray takes a SparseArray<Object>; reading
-            // back with TabLayout's class loader lets the saved state classes be recreated.
-            parcel.writeSparseArray((SparseArray) state);
-            parcel.setDataPosition(0);
             TabLayout restored = inflate();
-            restored.restoreHierarchyState(parcel.readSparseArray(TabLayout.class.getClassLoader()));
+            // A fresh layout already starts on index 1, so move it to another tab first; otherwise
+            // a restore that did nothing would still pass the first round.
+            int other = index == 1 ? 0 : 1;
+            restored.setCheckedIndex(other);
+            assertEquals(other, restored.getCheckedIndex());
+            saveAndRestore(tabs, restored);
             // Index 1 is the starting value, so the first pass proves the default is saved and
             // restored, not only a changed value.
             assertEquals(index, restored.getCheckedIndex());
             assertEquals(index == 3 ? "0001" : "0100", checked(restored));
         }
     }
+
+    @Test
+    public void everyTabCanBeCheckedAndRestoredOverADifferentTab() {
+        for (int index = 0; index < TAB_COUNT; index++) {
+            TabLayout tabs = inflate();
+            tabs.setCheckedIndex(index);
+            assertEquals(index, tabs.getCheckedIndex());
+            assertEquals(only(index), checked(tabs));
+
+            // The target shows the next tab, wrapping round, so the restore must change it.
+            int other = (index + 1) % TAB_COUNT;
+            TabLayout restored = inflate();
+            restored.setCheckedIndex(other);
+            assertEquals(only(other), checked(restored));
+            saveAndRestore(tabs, restored);
+            assertEquals(index, restored.getCheckedIndex());
+            assertEquals(only(index), checked(restored));
+        }
+    }
 }
